In the prescription list, rows are reused while scrolling, but some fields are only written when the record has a value. A record without a prescription type or without a date keeps the type label or the dotted date that an earlier record put in that row, so the list shows wrong data. The patient line is also built blindly: a missing sex is shown as female, and a missing name or age comes out as "null" or leaves stray spaces. Each row should show only its own record's data, and it should leave out patient details that are unknown.

Right now `bind` fills a row in two different ways. Some fields are written on every call whatever the record holds. `tvTime` and `tvRoom` get whatever the getters return. `tvStatus` is cleared when the status is empty. The fee label is hidden when the fee status is empty. Other fields are written only when there is something to write. `setPrescriptionType` starts with `if (TextUtils.isEmpty(type)) return;`, and its comment says that empty or null "leaves the current text". The dotted date goes into `tvDiagnosis` only inside `if (!TextUtils.isEmpty(diagnosisDate))`. The comment there also says that an empty date leaves `tvDiagnosis` unchanged.

In a list adapter, "leaves the current text" means the text of whichever record last used that row view. Suppose a western-medicine prescription dated 2024-03-01 scrolls off and its row is reused for a record with no type and no date. That row still reads "西药处方" and "2024.03.01", while `tvTime` beside it is blank. The row contradicts itself and shows another patient's data. This is the real defect, and it comes from the way the code is written, not from the data.

The patient line has a second, smaller problem. The sex check treats only "0" as 男. Every other value, including empty and null, falls into the else branch and prints 女. So a record that simply lacks the sex is shown as a woman. The name and age are joined by plain string concatenation. A null name therefore shows as "null   男   30岁". An empty name leaves three leading spaces. If the age getter returns a null reference, the line ends in "null岁". None of these is a meaningful display.

The goal is that every field `bind` touches is written on every call. Where a value is missing, the field should be cleared, and the patient line should be built only from the parts that are present. I don't want to change anything about records that are complete. A record with name A, sex "0" and age 30 must still read "A   男   30岁", with the same three-space separator. The status, fee and type codes keep their meanings.

For the type label, the simplest fix is to clear the text in the empty branch. The default branch already clears it for unknown codes, so after the fix empty, null and unknown all give an empty label. The comment above the switch has to say so. I considered hiding the view instead, the way `setPaymentStatus` does. But the type label is never hidden today, and hiding it could shift the layout in ways the designers didn't ask for. Clearing the text matches what `setPrescriptionStatus` already does for its own empty case.

For the date, I'll move the dash-to-dot conversion into a small static helper, `formatDisplayDate`, which returns an empty string for an empty or null date. `tvDiagnosis` then gets the helper's result unconditionally. The existing try/catch around `replace` goes away. `String.replace` on a non-null string cannot throw, so the catch only hid the fact that nothing could fail there. The conversion stays exactly the same: "2024-03-01" still becomes "2024.03.01". Only the empty case changes, from "keep whatever was there" to "clear". `tvTime` and `tvRoom` already receive the raw getter values, and a null there already shows as empty, so I leave those lines alone.

For the patient line, I'll replace the two concatenations with a `buildPatientSummary` method that adds the parts one at a time. An `appendPart` helper skips empty parts and inserts the separator only between parts that are present. The separator becomes a `PART_SEPARATOR` constant holding the same three spaces as before. I put it, and a `textOf` helper, on the adapter as private statics so the inner ViewHolder can use them. `textOf` turns a bean value into text, maps null to an empty string, and trims it, so a whitespace-only name counts as missing.

I pass the age through `textOf(Object)` on purpose. I'm not certain what type `getMemberAge` returns. The old code only ever concatenated it, which works for a number and for a String alike. Taking an Object means a primitive is boxed and a String passes straight through, so the call compiles either way. A null reference becomes empty instead of "null". The "岁" suffix is appended only when the age text is non-empty, so there is no bare "岁" at the end of the line.

For sex, I'll add `sexLabel`. I keep the existing mapping for every non-empty code: "0" is 男 and anything else is 女. I don't know what codes the server sends besides "0", and tightening that would be a guess. The only change is that empty or null now gives an empty label, so the sex is left out rather than assumed. That fixes the one case that is clearly wrong without risking a regression for records that do carry a code.

Here are concrete inputs. Name A, sex "0", age 30 gives "A   男   30岁" both before and after. Name A, sex null, age 30 gives "A   女   30岁" today and "A   30岁" after. Name null, sex "1", age 30 gives "null   女   30岁" today and "女   30岁" after. A record with an empty sex and a null age, where the age is a String, gives "A   女   null岁" today and just "A" after. For the second field group, take a row previously showing type "2" and date "2023-11-20". It is rebound to a record with no type and no date. Today it keeps "中成药处方" and "2023.11.20". Afterwards both fields are empty.

There are two visible side effects of trimming. A name with stray surrounding spaces now shows without them. An age given as a padded string is trimmed too. I think that is what a reader of the list expects, and it only affects spacing inside the patient line, not what data is shown. `tvDiagnosis` is not trimmed, because `formatDisplayDate` works on the raw date exactly as the old `replace` did.

A few things I leave alone. The fee label in its empty case is hidden but keeps its old text. Since it isn't visible, that doesn't show wrong data, and changing it would be an unrelated tweak. The fresh ViewHolder per bind, with its repeated view lookups, is a separate concern and not part of this. The click handler and the way it builds the id string stay as they are. The adapter's constructor and public surface don't change, so the activity that creates it with `R.layout.item_history_taker_layout` keeps working unchanged.

Several comments become false and need rewriting. The header comment should now say that rows are reused, that every field is written on each bind, and that missing parts are left out of the patient line. The comment at the sex check moves to the summary call and keeps the "A   男   30岁" example, plus one with the sex missing. The date comment should say that an empty date clears the field. The `setPrescriptionType` comment should say that empty also clears.

A test should pin down the following. `buildPatientSummary` gives "A   男   30岁" for the complete case, "A   30岁" for a missing sex, "男   30岁" for a missing name, and an empty string when everything is missing. `sexLabel` maps "0" to 男, "1" and any other non-empty code to 女, and empty or null to an empty string. `formatDisplayDate` turns "2024-03-01" into "2024.03.01" and null into an empty string. Binding a row twice, first with a fully populated record and then with one that lacks type and date, should leave `tvPrescriptionType` and `tvDiagnosis` empty after the second bind.

@@ -3,8 +3,10 @@
  * type, the patient's name, sex and age, the prescription number, date and diagnostic info, and
  * opens TakerDetailActivity when tapped. convert passes every item through bindTaker, which wraps
  * the row view in a fresh ViewHolder and calls bind. bind first sets the three status fields
- * through their code-to-text helpers, then fills the text fields. The layout comes from the caller
- * and must hold every bound id.
+ * through their code-to-text helpers, then fills the text fields. Row views are reused, so every
+ * field bind touches is written on each call: a missing value clears the field instead of keeping
+ * what an earlier record put there. The patient line leaves out a missing name, sex or age rather
+ * than printing a placeholder. The layout comes from the caller and must hold every bound id.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -31,6 +33,22 @@
 
     public SortPrescribeListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Separator between the parts of the patient line (name, sex, age).
+    private static final String PART_SEPARATOR = "   ";
+
+    // Text of a bean value for display: null gives "", anything else its trimmed string form.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Turns a yyyy-MM-dd date into yyyy.MM.dd; empty or null gives "" so the field is cleared.
+    private static String formatDisplayDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.replace("-", ".");
     }
 
     protected void bindTaker(BaseViewHolder baseViewHolder, final TakerListBean bean) {
@@ -70,29 +88,17 @@
             setPrescriptionStatus(bean.getPrescriptionStatus());
             setPaymentStatus(bean.getMedicalOrderStatus());
             setPrescriptionType(bean.getMedicineType());
-            String sex = bean.getMemberSex();
-            // Only the code "0" shows 男 (male); any other value, including empty or null, shows 女
-            // (female). Example: name A, sex "0" and age 30 give "A   男   30岁".
-            if (!TextUtils.isEmpty(sex) && sex.equals("0") ) {
-                tvName.setText(bean.getMemberName() + "   男   " + bean.getMemberAge() + "岁");
-            } else {
-                tvName.setText(bean.getMemberName() + "   女   " + bean.getMemberAge() + "岁");
-            }
+            // Name, sex and age are joined by three spaces and each missing part is left out.
+            // Example: name A, sex "0" and age 30 give "A   男   30岁"; with no sex, "A   30岁".
+            tvName.setText(buildPatientSummary(bean));
 
             tvTakerNum.setText(bean.getPrescriptionNumber());
             final String diagnosisDate = bean.getPrescriptionDate(); //诊断日期
             // The same date fills tvTime as is and tvDiagnosis with dashes turned into dots, so a
-            // yyyy-MM-dd value shows as yyyy.MM.dd. An empty date leaves tvDiagnosis unchanged.
+            // yyyy-MM-dd value shows as yyyy.MM.dd. An empty date clears tvDiagnosis.
             tvTime.setText(bean.getPrescriptionDate());
             tvRoom.setText(bean.getDiagnosticIfo());
-            if (!TextUtils.isEmpty(diagnosisDate)) {
-                try {
-                    String showDate = diagnosisDate.replace("-",".");
-                    tvDiagnosis.setText(showDate);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            tvDiagnosis.setText(formatDisplayDate(diagnosisDate));
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,11 +109,35 @@
             });
         }
 
+        private String buildPatientSummary(TakerListBean bean) {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, textOf(bean.getMemberName()));
+            appendPart(summary, sexLabel(bean.getMemberSex()));
+            String age = textOf(bean.getMemberAge());
+            if (!TextUtils.isEmpty(age)) {
+                appendPart(summary, age + "岁");
+            }
+            return summary.toString();
+        }
+
+        private void appendPart(StringBuilder summary, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(PART_SEPARATOR);
+            }
+            summary.append(part);
+        }
+
         private void setPrescriptionType(String type) {
-            // Empty or null leaves the current text. Codes 1, 2 and 3 mean western-medicine,
-            // Chinese patent medicine and Chinese herbal prescriptions, and any other code clears
-            // the text.
-            if (TextUtils.isEmpty(type)) return;
+            // Empty, null or any other unknown code clears the text, so a reused row never keeps
+            // the type of an earlier record. Codes 1, 2 and 3 mean western-medicine, Chinese
+            // patent medicine and Chinese herbal prescriptions.
+            if (TextUtils.isEmpty(type)) {
+                tvPrescriptionType.setText("");
+                return;
+            }
             switch (type) {
                 case "1":
                     tvPrescriptionType.setText("西药处方");
@@ -175,5 +205,14 @@
                     break;
             }
         }
+
+        private String sexLabel(String sex) {
+            // The code "0" reads 男 (male) and any other non-empty code reads 女 (female). Empty or
+            // null gives "", which leaves the sex out of the patient line.
+            if (TextUtils.isEmpty(sex)) {
+                return "";
+            }
+            return "0".equals(sex) ? "男" : "女";
+        }
     }
 }
